The sub-account list shows each sub-account's nickname and login account, but the rows do nothing when touched. To hand a new sub-account's login to a colleague, an administrator has to read it off the screen and retype it, and typing mistakes are easy to make. Pressing and holding a row should let the user copy that sub-account's login account or nickname to the clipboard, with a short confirmation. Fields that are empty should not be offered. Pull-to-refresh, the add button and the automatic reloads must keep working as they do now.

The screen binds each `User` into a row with two TextViews, `userName` and `account`. `setEvent` wires up the top bar, the refresh listener and the update broadcast, but nothing reacts to a touch on a row. The only way to get a sub-account's login out of this screen is to read it and retype it. That is the gap I want to close. This list exists so an administrator can see and hand out sub-account logins, and copying is the missing step.

I choose a long press rather than a plain tap. A plain tap is the gesture a later detail or edit screen would most likely use. Long-press-to-copy is also what Android users already expect from text-like rows. It does not interfere with the pull-to-refresh gesture, and it leaves `onRefresh` and the empty-view retry untouched.

The first design question is how to get the `User` behind the pressed row. The obvious route is `adapter.data.get(position)`, mirroring `getView`. That is probably wrong here. A pull-to-refresh list view usually inserts its own header row, and a load-more variant probably adds a footer too. The position handed to an item listener is then offset by the header count, so index 0 would be the header and every lookup would be off by one, or out of range on the last row. `parent.getItemAtPosition(position)` goes through the wrapping adapter and accounts for headers and footers. For those extra rows it yields something that is not a `User`, usually null. I check `instanceof User` and return false otherwise, so a long press on the refresh header is simply not consumed.

I attach the listener in `setEvent`, next to the existing `listView.setOnRefreshListener(this)`. That is where the top-bar, refresh and broadcast listeners live. It also runs after `initViews` has found `listView`, so the field is set. `PullToRefreshAndLoadMoreListView` takes `setAdapter` and has an empty view. It is probably a `ListView` subclass, so `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` should be available; that still has to be checked against the widget.

Next, what to offer. A row carries two strings. The login account is what usually gets shared, and the nickname is occasionally useful too. I show a small item dialog built with the platform `AlertDialog.Builder`, listing "复制帐号" first and "复制昵称" second. `getView` only sets each TextView when its string is not empty. I apply the same test, `TextUtils.isEmpty`, when building the choices, so the dialog never offers to copy an empty string.

If both fields are empty, nothing can be copied. In that case the helper returns false, no dialog appears, and the long press falls through as if unhandled. The dialog title is the nickname, or the account when there is no nickname, so the user can see which row they pressed.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. If the service comes back null, I show a "复制失败" toast instead of crashing. On success, a toast "已复制：" plus the copied text confirms the action. That matches the way this screen already reports everything through `Toast.makeText(ctx, ...)`.

The dialog needs a window token, so I build it on `SubAccountManagmentActivity.this` rather than relying on `ctx`. Both are probably the same activity, but being explicit costs nothing.

A dialog left open when the activity is destroyed leaks its window. A rotation or a `finish()` from the top bar could trigger that. So I keep the dialog in a field, `copyDialog`, and dismiss it in `onDestroy` before `super.onDestroy()`. `unregisterReceiver(receiver)` stays where it is. The comment there speaks only of the receiver, so I reword it to cover both cleanups. A second long press while a dialog is still showing first dismisses the old one, so two dialogs never stack.

Here is a concrete case. Take a row whose `User` has nickname "张三" and account "zs01". Today a long press on it does nothing. Afterwards a dialog titled "张三" lists "复制帐号" and "复制昵称". Picking the first puts "zs01" on the clipboard and toasts "已复制：zs01". Picking the second copies "张三".

Now take a user with an empty nickname and account "zs02". The dialog is titled "zs02" and offers only "复制帐号", so `which` 0 maps to "zs02". The labels and values lists are filled in step, so the index from the click always matches its value.

I also considered copying straight away on long press without a dialog. That would force me to pick one field for every user and would give no chance to cancel, so the small chooser is worth its few lines. Pagination, the unused `pageNum * rowNum` count and the request body stay exactly as they are. The POST with type 49 and the user id is something the server relies on, and this feature does not need to touch it.

Nothing outside this class calls these new pieces. The settings fragment just starts the activity with an intent, and the Robolectric test builds it with `setup()`; both keep working, because the only new work at startup is registering one more listener.

A test should fill the adapter through a successful load, or directly. It should then long-press a data row and assert that the dialog offers exactly the non-empty fields in account-then-nickname order, and that choosing one puts that text on the shadow clipboard. It should also check that a user with both fields empty gets no dialog, that a long press on the header row does not crash or mis-select, and that destroying the activity with the dialog open leaves no dialog showing. I also update the file's opening comment so the overview mentions the long-press copy.

@@ -4,19 +4,25 @@
  * the first load from the cache only. When that cache-only task finishes, it chains one network
  * request for fresh data. Every load goes through update, which chooses network or cache, and then
  * doGetSubAccounts, which lets only one request run at a time through accountNumberTask and passes
- * the parsed users to setData for the adapter.
+ * the parsed users to setData for the adapter. A long press on a row offers to copy that
+ * sub-account's login account or nickname to the clipboard.
  */
 package com.oblania.xishibao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +52,11 @@
     private LayoutInflater inflater;
     private CustomProgressDialog progressDialog = null;
     /**
+     * The copy chooser opened by a long press on a row; kept so a new long press or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog copyDialog;
+    /**
      * Non-null while a sub-account request is running; doGetSubAccounts starts nothing while it is
      * set, and onTaskDone clears it.
      */
@@ -196,6 +207,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers to copy the long-pressed sub-account's login account or nickname. Only fields that
+     * are not empty are offered, account first. With neither there is nothing to copy, so no
+     * dialog is shown and false is returned to leave the long press unconsumed.
+     */
+    private boolean showCopyDialog(User user) {
+        final List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        if (!TextUtils.isEmpty(user.getAccount())) {
+            labels.add("复制帐号");
+            values.add(user.getAccount());
+        }
+        if (!TextUtils.isEmpty(user.getUser_name())) {
+            labels.add("复制昵称");
+            values.add(user.getUser_name());
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        // The title names the pressed row: its nickname, or its account when it has none.
+        String title = TextUtils.isEmpty(user.getUser_name()) ? user.getAccount() : user.getUser_name();
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = new AlertDialog.Builder(SubAccountManagmentActivity.this)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // labels and values are filled together, so which indexes both.
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .create();
+        copyDialog.show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(ctx, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setEvent() {
         topBar.setTopBarClickListener(new TopBarClickListener() {
@@ -214,6 +276,20 @@
             }
         });
         listView.setOnRefreshListener(this);
+
+        // 长按复制帐号或昵称
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the list's own header and footer rows, which
+                // carry no User, so the position is not used to index adapter.data directly.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof User) {
+                    return showCopyDialog((User) item);
+                }
+                return false;
+            }
+        });
 
         // 注册广播
         receiver = new BroadcastReceiver() {
@@ -309,8 +385,13 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in setEvent; the receiver must be removed when the activity
-        // is destroyed.
+        // A copy chooser still open would leak its window, so it is dismissed first. The receiver
+        // pairs with the registration in setEvent and must be removed when the activity is
+        // destroyed.
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
         super.onDestroy();
         // 关闭广播
         unregisterReceiver(receiver);
